The courier holder has no proper way to end a session. The only clearing method drops the courier record but leaves the login flag set. After it runs, the app still reports a logged-in courier, and the screens that read the courier id crash on the missing record. Nothing is told when the login state changes either, so open screens keep showing the old courier.

Logging out should be one step that clears both the flag and the record. Starting a session should be one step too. Interested screens should be able to hear about every change of the login state.

Today the holder keeps two pieces of state that are meant to describe one thing: a boolean `isLogin` and a `LoginPawEntity.CourierBean` record. They are managed separately. `realease()` sets `bean` to null and, as its own comment says, leaves `isLogin` untouched. `setLogin` only assigns the flag. No operation moves both together, so a caller who wants to log a courier out has to remember to call two methods in the right order.

The cost of getting that wrong is concrete. Several fragments fetch the singleton and call `getCid()` straight away. That is a bare `bean.getCid()`, so with the record dropped it throws a NullPointerException.

Take a courier who logged in and then ran `realease()`. `isLogin()` still returns true, so any screen that gates on the flag goes ahead, reaches `getCid()`, and crashes. Under the new code, `logout()` ends in `setLogin(false)`. Afterwards `isLogin()` returns false, and a screen that checks the flag first takes its logged-out path instead.

Starting a session has the mirror problem. The login screen probably calls `setLogin(true)` and then `saveuserData` as two separate steps. I want one `login(bean1)` that does exactly those two things, saving the record before setting the flag. It reuses `saveuserData` unchanged, so the same object is kept by reference and the two log lines still run. I document that it behaves as `saveuserData` does, which also means a null argument still fails at the first log call. I do not add a null check there, because that would change what `saveuserData` already promises.

The second half of the need is notification. When the flag flips, nothing tells the fragments that cached a `cid` or show a phone number. I add a small nested `OnSessionChangeListener` interface with one method, `onSessionChanged(boolean loggedIn)`, plus `addSessionListener` and `removeSessionListener` backed by an `ArrayList`. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

I hang notification on `setLogin`, not on `logout` and `login` alone, so every path that changes the flag is covered, including the existing direct calls from the login screen. `setLogin` compares the old value with the new one and notifies only when they differ. So `setLogin(true)` while already true stays silent, and `setLogin(true)` from false fires once with `true`. `logout()` on a holder that was never logged in only drops the record and fires nothing.

I considered making `realease()` itself clear the flag. That would silently change an existing method whose comment spells out the current behaviour, and some caller may rely on dropping the record while keeping the flag. Adding `logout()` beside it keeps `realease()` exactly as it is. I extend its comment only to point at `logout` as the way to clear the flag too.

I also considered deriving `isLogin()` from whether `bean` is non-null. That would change results for code that calls `setLogin(true)` before any setter, and `getLoginInstance()` creates a record on demand, which would flip the state as a side effect of a read. Keeping the two fields and tying them together only in the new entry points is the smaller and safer step.

A few edge cases need care. A listener may remove itself inside its callback, which would otherwise throw ConcurrentModificationException. So `notifyListeners` iterates over a fresh copy of the list. `addSessionListener` ignores null and ignores a listener that is already registered, so a fragment that registers in a lifecycle method called twice is not notified twice. The listener is handed `isLogin` after assignment, so it sees the new value. Listeners run on whatever thread calls `setLogin`, which for this app is probably the main thread, since all current callers are activities and fragments. The holder keeps strong references, so screens must unregister when destroyed. I do not add weak references, because nothing in the file suggests that pattern.

Existing callers are unaffected. `setCid`, `setCtel`, `setCpassword`, `saveuserData`, `getLoginInstance` and the three plain getters keep their bodies. `setLogin` still assigns the same value, and with no listeners registered the notify loop does nothing. The header comment gains a sentence about `logout` and the listeners so it stays accurate.

A test should check several things. After `login(record)`, `isLogin()` is true and `getCid()` returns the record's id. After `logout()`, `isLogin()` is false and `getCid()` throws. A registered listener sees exactly `true` then `false` across that pair. Calling `setLogin(true)` twice yields one notification. A listener that removes itself in its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the logged-in courier: a login flag plus a courier record.
  * Setters create the record on demand, and getters read it. getInstance builds the single instance
  * lazily. saveuserData or a setter must run before getCid, getCtel or getCpassword, which read the
- * record without a null check.
+ * record without a null check. logout ends the session in one step, clearing both the flag and the
+ * record, and registered session listeners hear about every change of the login flag.
  */
 package com.ixlalio.delivery_courier.manager;
 
@@ -10,10 +11,22 @@
 
 import com.ixlalio.delivery_courier.entity.LoginPawEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
     private boolean isLogin =false;
     private static UserManager userManager ;
     private LoginPawEntity.CourierBean bean;
+    private final List<OnSessionChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told whenever the login flag changes, so screens showing courier data can reload or close.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
     public static UserManager getInstance(){
         if (userManager==null){
             userManager = new UserManager();
@@ -24,7 +37,8 @@
 
     /**
      * Drops the courier record but leaves isLogin unchanged, so the plain getters throw
-     * NullPointerException until a setter or saveuserData runs again.
+     * NullPointerException until a setter or saveuserData runs again. Use logout to also clear
+     * the login flag.
      */
     public void realease(){
         if (null!=bean){
@@ -40,7 +54,38 @@
     }
 
     public void setLogin(boolean login1){
+        boolean changed = isLogin != login1;
         isLogin = login1;
+        if (changed){
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Ends the session: drops the courier record and clears the login flag, telling listeners
+     * when the flag was set. Afterwards isLogin returns false and the plain getters throw until a
+     * setter or saveuserData runs again.
+     */
+    public void logout(){
+        realease();
+        setLogin(false);
+    }
+
+    public void addSessionListener(OnSessionChangeListener listener){
+        if (listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(OnSessionChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(){
+        List<OnSessionChangeListener> copy = new ArrayList<>(listeners);
+        for (OnSessionChangeListener listener : copy){
+            listener.onSessionChanged(isLogin);
+        }
     }
 
 
@@ -52,6 +97,15 @@
         bean = bean1;
         Log.e("tag","saveuserData++++ "+bean.getCid());
         Log.e("tag","saveuserData++++ "+bean.getCtel());
+    }
+
+    /**
+     * Starts a session in one step: keeps the given record as saveuserData does, then sets the
+     * login flag, telling listeners when it was not set before.
+     */
+    public void login(LoginPawEntity.CourierBean bean1){
+        saveuserData(bean1);
+        setLogin(true);
     }
    public LoginPawEntity.CourierBean getLoginInstance(){
         if (bean ==null){
